A store card is lost entirely when the store's position text is malformed. A value with no comma, or with a part that is not a number, throws while the view is being built, so the name, phone and hours go down with the map. Coordinates outside the valid latitude and longitude ranges are accepted as they stand. A store without a position also never gets its two addresses filled in. An unusable position should cost only the map: hide that area as for a missing position, and fill in the addresses in every case. Readable positions must behave as they do today.

The position arrives as one string, read as latitude and longitude separated by a comma. Today the only question asked before using it is whether it is non-null and non-empty. Anything that passes is split, and the first two pieces go straight into `Double.parseDouble` to make the `LatLng`. The existing comment even states which exceptions follow from bad input, but nothing handles them.

This happens inside `onCreateView`, after the hours have been set and before the view is returned. An exception there does not just leave the map blank: the view never gets returned, so everything already filled in is lost too. `DiscountDetailActivity` creates this fragment, assigns a store and sets `needLine` to false, so the failure probably takes that whole screen down. That is a harsh price for one bad text field on a card whose other rows are fine.

A concrete case is the position "31.23". It is non-empty, so the present code enters the map branch. Splitting on the comma gives one piece, the latitude parses as 31.23, and reading `ls[1]` throws `ArrayIndexOutOfBoundsException`. With the new code, `parsePosition` sees fewer than two pieces and returns null, the else branch hides `mapRl`, and the card is returned with its addresses set.

The good case must not move. For "31.23,121.47" the present lines build `LatLng(31.23, 121.47)`. The new lines split the same way, find 31.23 within 90 and 121.47 within 180, and build the same point. The zoom, the tile source and the marker with its title and description then use that point exactly as before.

There is a quieter failure as well. `Double.parseDouble` is happy with "121.47,31.23", where the two halves are swapped, and it also accepts the text "NaN". Neither names a place on the globe, yet both currently reach the marker. What the map library does with a latitude of 121.47 I would have to check, but no outcome can be a correct map of the store. I treat these like any other unusable position. It is a visible change for such data, because a map area that was shown is now hidden, so the request has to say so.

I considered swapping the halves back when the first is too large for a latitude. That is guesswork: it would repair some values, while a swapped pair whose halves both fit within 90 would slip through unnoticed. Hiding the map is honest, and it is already what the card does when there is no position.

The smallest alternative is a try block around the existing map code. I do not like it, because it would also swallow failures from the tile source or the marker, and it could stop halfway with a map partly configured. Parsing first and configuring afterwards means the map is either fully set up or not touched beyond being looked up. It also leaves one plain condition, `latlng != null`, to choose between the two branches.

So the reading goes into its own method, with a small helper for one half. `parsePosition` answers null for a missing, empty or unreadable string, which folds the old null and length checks into the same answer. `parseDegrees` catches only `NumberFormatException`, and only around the single call that can throw it. It reports failure as NaN, which no accepted coordinate can be, so the caller tests both halves in one condition.

The range test is written as `Math.abs(degrees) <= limit` on purpose. A NaN fails that comparison, so the text "NaN" is turned away without a separate check, and an infinite value fails it as well. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 still counts. Zero passes too: "0,0" is a legal point, and I have no ground for calling it missing.

Some lenient inputs work today and should keep working. "31.23, 121.47" with a space after the comma parses, because `Double.parseDouble` ignores surrounding whitespace. "31.23,121.47,14" also works, since only the first two pieces are read. That is why I ask for at least two pieces and not exactly two. Tightening either would take maps away from stores that have them now.

The addresses need to move with this. Both `setText` calls sit in the map branch, so the fallback skips them, and the comment in the else branch admits they are never set without a position. If malformed positions simply joined that path, the card would survive but drop the two lines that matter most once there is no map. Neither address depends on the coordinates, so I fill them in ahead of the branch. Whether they show when the map is hidden depends on the layout: if they are nested inside `map_rl` they disappear with it, and that has to be checked there. Setting the text is right in either arrangement.

The tap handler stays as it is. It passes `store.position` as raw text to `IntentHelper.showMapView`, and I keep that, because changing the format would alter what the full map receives. The gain is that the listener is attached only after the string has been read successfully, so a tap should not forward text this card has already rejected. I note that beside the call, and the descriptions at the top need to say that the map is conditional on a readable position.

One cost is that bad data becomes silent. A store with a mistyped position now looks like a store without one, and nobody is told. For a card shown to travellers I think that is the right trade, since they cannot correct the value and still get the name, phone and hours. Checking the data belongs wherever positions are entered.

For tests, `parsePosition` is static and needs no view, so the cases can be pinned directly. "31.23,121.47" should give those two coordinates, as should the variants with a space or a third piece. Null, the empty string, "31.23", ",", "abc,121.47", "NaN,121.47" and "121.47,31.23" should all give null. The bounds deserve one case each side, such as "90,180" accepted and "90.1,180" refused. A view-level test should then create the fragment with "31.23" and check that `mapRl` is gone while `cnAdd` and `enAdd` hold the store's addresses.

@@ -1,7 +1,8 @@
 /*
  * Fills a store card from an HTStore. The name and phone rows are hidden when empty, and the hours
- * come from store.openDate(). When a position string is present, a Mapbox MapView shows a marker
- * there, and a tap on the overlay opens a full map through IntentHelper. CenterPoint adapts a
+ * come from store.openDate(). The addresses are always filled in. When the position string can be
+ * read as a point on the globe, a Mapbox MapView shows a marker there, and a tap on the overlay
+ * opens a full map through IntentHelper; otherwise the map area is hidden. CenterPoint adapts a
  * LatLng to the ILatLng that setCenter takes. needLine is applied in onResume, after the view
  * exists, to hide a divider.
  */
@@ -27,10 +28,20 @@
 import com.mapbox.mapboxsdk.views.MapView;
 
 /**
- * Shows one store's name, phone, hours and map. Callers assign store (and optionally needLine)
+ * Shows one store's name, phone, hours, addresses and map. A position that cannot be read costs
+ * only the map, never the rest of the card. Callers assign store (and optionally needLine)
  * before the view is created; both are kept in the saved state for a re-created fragment.
  */
 public class DiscountStoreFragment extends BaseFragment {
+    /**
+     * Largest absolute latitude, in degrees, that is accepted from a store position.
+     */
+    private static final double MAX_LATITUDE=90;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted from a store position.
+     */
+    private static final double MAX_LONGITUDE=180;
+
     public TextView storeNameTv;
     public TextView storeTelTv;
     public TextView storeTimeTv;
@@ -94,15 +105,17 @@
             storeTel.setVisibility(View.GONE);
         storeTimeTv.setText(store.openDate());
         map = (MapView) view.findViewById(R.id.mapview);
-        // position is read as "latitude,longitude". For example, "31.23,121.47" gives
-        // LatLng(31.23, 121.47). A string without a comma throws ArrayIndexOutOfBoundsException on
-        // ls[1], and non-numeric parts throw NumberFormatException.
-        if (store.position != null && store.position.length() > 0) {
-            String[] ls=store.position.split(",");
+        // The addresses do not depend on the coordinates, so they are filled in whether or not the
+        // map can be shown.
+        cnAdd.setText(store.cn_address);
+        enAdd.setText(store.en_address);
+        // Read the position before touching the map, so that the map is either set up completely
+        // or not at all. null stands for a missing position as well as an unusable one.
+        LatLng latlng=parsePosition(store.position);
+        if (latlng != null) {
             map.setAccessToken("YOUR_MAPBOX_ACCESS_TOKEN");
             map.setTileSource(new MapboxTileLayer("YOUR_MAPBOX_MAP_ID"));
             map.setZoom(14);
-            LatLng latlng=new LatLng(Double.parseDouble(ls[0]),Double.parseDouble(ls[1]));
             // Marker title is the store name and its description is the Chinese address.
             Marker m=new Marker(map,store.store_name,store.cn_address,latlng);
             m.setMarker(getResources().getDrawable(R.mipmap.map_mark));
@@ -113,20 +126,58 @@
             mapBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands IntentHelper the raw position string, not the parsed coordinates.
+                    // Hands IntentHelper the raw position string, not the parsed coordinates. The
+                    // listener is only set once that string has been read as a valid point.
                     IntentHelper.showMapView(getActivity(),store.position,store.store_name,store.cn_address);
                 }
             });
-
-            cnAdd.setText(store.cn_address);
-            enAdd.setText(store.en_address);
         } else {
-            // Both address texts are filled only in the branch above, so without a position they
-            // are never set.
+            // Without a usable position there is nothing to point at, so the map area is hidden
+            // and the rest of the card stays.
             mapRl.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Reads a store position written as "latitude,longitude". For example, "31.23,121.47" gives
+     * LatLng(31.23, 121.47). Spaces around either number are ignored, and so is anything after a
+     * second comma.
+     *
+     * @param position the position text of a store, may be null or empty
+     * @return the point, or null when the text is missing, has fewer than two parts, has a part
+     * that is not a number, or lies outside the valid range of latitude or longitude
+     */
+    static LatLng parsePosition(String position) {
+        if (position == null || position.length() == 0)
+            return null;
+        String[] ls=position.split(",");
+        if (ls.length < 2)
+            return null;
+        double latitude=parseDegrees(ls[0],MAX_LATITUDE);
+        double longitude=parseDegrees(ls[1],MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * Reads one half of a position.
+     *
+     * @param text  the number as text
+     * @param limit the largest absolute value that is accepted, inclusive
+     * @return the value in degrees, or NaN when it is not a number or exceeds the limit
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
